When the payment-failure screen receives more than two short ads, the short-ad row is made visible but neither tile gets an image or a click action, so the row shows as dead space. With three or more entries, the first two should be shown.

The short-ad block first checks that `mPayFinish_shortAd` is non-null and non-empty, then sets `li_paysuccess_add_short` to VISIBLE. After that it only handles two exact cases: `size() == 1` and `size() == 2`. Any larger list passes the outer check, so the row becomes visible, but neither inner branch runs. No image is loaded into either tile and no click handler is attached. The user sees a visible ad row with empty tiles that do nothing. The long banner has no such gap, because it always uses entry 0 and ignores the rest. The short row should behave the same way and cap itself at what it can show.

The smallest fix that matches the layout is to turn the `size() == 2` branch into a plain `else`. Only two tiles exist, and that branch already reads entries 0 and 1 only, so any list of two or more fills both tiles and ignores the rest. I considered rewriting the block as a loop over `Math.min(size, 2)` tiles. I rejected it because the one-ad case loads `getImage_url` and hides the second tile as INVISIBLE, while the two-ad case loads `getBanner_img`. A loop would either blur that difference or need special cases anyway. Keeping the existing two branches keeps those choices exactly as they are.

For a list of three entries, the current code leaves the row VISIBLE with unbound tiles and no navigation. The new code loads `getBanner_img` of entries 0 and 1 into tiles a and b, and each tile navigates to its own entry. Entry 2 is never touched. A list of one or two entries takes the same path as today, and a null or empty list still hides the row with GONE. The comment above the branches and the class header both describe the cases, so both need to state that entries past the second are ignored.

A test should fill the short-ad list with three entries and check that both tiles are VISIBLE and that clicking tile b navigates to entry 1. The existing one-entry and two-entry behaviour should stay unchanged.

@@ -2,7 +2,8 @@
  * Shown after a failed payment. The close icon and the repay button both post a
  * ColsePayFailureEvent and finish the activity, leaving any follow-up to whoever handles that
  * event. Below them, ad slots are filled from HomeOperateManager's lists: a long banner from the
- * first long-ad entry and up to two short tiles from the short-ad list. Each ad opens its entry
+ * first long-ad entry and up to two short tiles from the short-ad list (entries past the second are
+ * ignored, as extra long-ad entries are). Each ad opens its entry
  * through OperateNavigationHelper, and a slot whose list is null or empty is hidden.
  */
 package com.telravo.chinesehome.pay;
@@ -104,8 +105,9 @@
         if (mPayFinish_shortAd != null && mPayFinish_shortAd.size() > 0) {
             li_paysuccess_add_short.setVisibility(View.VISIBLE);
             // With one short ad the first tile loads its image_url and the second tile is made
-            // INVISIBLE, keeping its layout space so the first tile does not stretch; with two ads
-            // both tiles load banner_img.
+            // INVISIBLE, keeping its layout space so the first tile does not stretch; with two or
+            // more ads both tiles load banner_img from the first two entries and the rest are
+            // ignored, so the visible row is never left with unbound tiles.
             if (mPayFinish_shortAd.size() == 1) {
                 li_paysuccess_add_short_a.setVisibility(View.VISIBLE);
                 li_paysuccess_add_short_b.setVisibility(View.INVISIBLE);
@@ -116,7 +118,7 @@
                         OperateNavigationHelper.navigate(mContext, mPayFinish_shortAd.get(0));
                     }
                 });
-            } else if (mPayFinish_shortAd.size() == 2) {
+            } else {
                 li_paysuccess_add_short_a.setVisibility(View.VISIBLE);
                 li_paysuccess_add_short_b.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(li_paysuccess_add_short_a, mPayFinish_shortAd.get(0).getBanner_img());
